Keeping an ad's extra parameters in step with incoming data takes two separate calls today: an upsert batch that runs in its own transaction, then a delete of the ad's other rows that runs outside it. If anything fails between the two, the ad keeps stale parameters next to fresh ones. An ad whose new parameter set is empty is also awkward to express, because the delete step is then asked to keep nothing. I want one operation per ad that makes the stored parameters equal the given set in a single transaction, including the case where nothing should remain.

Right now the synchronisation is split across two public methods. `mergeCollection` opens a transaction with `runInTransaction(getHelper(), ...)`, looks up each incoming item by its ad id and `parameterID` through `findByTwoFields`, updates or creates the row, and collects the stored ids. The caller must then pass those ids, with the ad, to `deleteItems`. That method builds a `DeleteBuilder` with `eq("ad", ad).and().notIn("_id", ids)` and runs it directly. It has no transaction of its own and does not join the earlier one.

So the step that makes the stored set equal to the merged set is not atomic. Take an ad with two rows: id 1 for parameter 10 and id 2 for parameter 11. The incoming data holds parameters 10 and 12. `mergeCollection` updates row 1, inserts a new row, say id 3, and returns [1, 3]. Only the later `deleteItems(ad, [1, 3])` removes row 2. If that second call never happens, or throws, the ad ends up with rows 1, 2 and 3. Parameter 11 is still there even though the source no longer has it. The header comment describes the pairing as the intended usage, so every caller has to repeat it and take the same risk.

The empty case is the second weak spot. If the new set for an ad is empty, `mergeCollection` returns an empty list, and the natural follow-up is `deleteItems(ad, [])`. That asks the query builder for a NOT IN over nothing, and what that becomes in SQL is up to the library and the database. A caller who wants the ad cleared has to know to call `deleteAllItemsByAd` instead. Nothing in the file steers them there.

I plan to add one per-ad operation, `syncByAd(ad, data)`. It runs the upserts and the delete of leftover rows inside one `runInTransaction` callable and returns the stored ids, just as `mergeCollection` does. If any upsert or the delete fails, the transaction rolls back and the ad keeps the set it had before. When no id was collected, it uses `deleteByField(dao, "ad", ad)`, the same call `deleteAllItemsByAd` makes, rather than an empty NOT IN. Null data counts as an empty set, so a null or empty collection clears the ad. That fits the purpose: the stored set afterwards equals the given one.

The code itself suggests another route: keep the two methods and have callers wrap both in their own transaction. I'd rather not. The delete needs exactly the ids the merge produced, and this class already owns both halves and the transaction helper. Putting the pairing here means it is written once and cannot drift. I also won't change `deleteItems` to treat an empty list specially. Existing callers may depend on how it behaves today, and the new method covers that case without touching it.

The new method must not copy the lookup-and-upsert body of the `mergeCollection` loop. I'll move that body into a private helper, `mergeItem(dao, item)`, that returns the id to record. On a match it updates the stored row and returns that row's id. Otherwise it creates the incoming item and returns its new id. `mergeCollection` then just adds the helper's result for each item, so its results stay as they are, duplicate ids for repeated pairs included. The helper declares `throws Exception`. Both callers invoke it inside `call()`, which already throws `Exception`, so I don't have to assume anything narrower about what `findByTwoFields` or the entity's `update` declare. The comment about reassigning `item` no longer fits, because nothing is reassigned. It moves to the helper and explains that the stored row's id is returned instead.

One condition needs to be stated: every item passed to `syncByAd` must belong to the given ad. The helper still matches on `item.getAd().getId()`, so an item from another ad would be upserted under that ad, and its id would protect nothing in this ad's delete. I'll put this in a comment instead of comparing ad ids in code. I don't want to rely on how the id type compares, and the rule is the same one that already holds for pairing `mergeCollection` with `deleteItems`.

Going back to the example, `syncByAd(ad, {10, 12})` updates row 1, inserts row 3, deletes row 2 in the same transaction, and returns [1, 3]. `syncByAd(ad, empty)` runs no upserts, sees an empty id list, and deletes every row of the ad through `deleteByField`. Duplicate pairs in the input behave as they do in `mergeCollection`: the second pass finds the row the first created, and its id is listed twice. That does no harm in NOT IN.

Nothing a caller uses today changes. `deleteAllItemsByAd`, which `AdEDao` calls, keeps its body. `deleteItems`, `getAllExtraParametersByMyAd_ID` and `refreshWithSubcollections` are unchanged, and `mergeCollection` keeps its signature and results. The header comment gets a sentence pointing to the combined operation.

Tests should cover four cases. An ad with parameters {10, 11} synced to {10, 12} ends with exactly those two parameters, and row 1 keeps its id. Syncing to an empty or null collection leaves no rows for the ad and leaves other ads' rows untouched. A failure during the upserts, for example an item without an ad, leaves the ad's original rows in place. Finally, `mergeCollection` should still return the same ids for the same input as before.

@@ -2,7 +2,9 @@
  * Keeps an ad's extra parameters in step with incoming data. mergeCollection upserts a batch
  * inside one transaction and returns the row ids it touched. Passing those ids with the ad to
  * deleteItems then removes that ad's other rows, so the stored set ends up equal to the merged
- * one. The remaining methods read an ad's parameters and reload entities from the database.
+ * one. syncByAd does both steps for one ad inside a single transaction, and clears the ad when
+ * the given set is empty. The remaining methods read an ad's parameters and reload entities
+ * from the database.
  */
 package se.alvotia.belarus.persistence.dao;
 
@@ -29,25 +31,9 @@
                 public Void call() throws Exception {
 
                     for (AdExtraParameterE item : data) {
-                        // Rows match on the pair of ad id and parameterID; each item must have a
-                        // non-null ad.
-                        AdExtraParameterE e = findByTwoFields(dao, "ad", item.getAd().getId(), "parameterID", item.getParameterID());
-
-                        if (e != null){
-                            // update
-                            e.update(item);
-                            dao.update(e);
-                            // Reassigning item makes ids collect the stored row's id rather than
-                            // the incoming object's.
-                            item = e;
-                        } else {
-                            // insert
-                            dao.create(item);
-                        }
-
                         // If the input holds the same pair twice, the second pass finds the row
                         // inserted by the first, so that id appears twice.
-                        ids.add(item.getId());
+                        ids.add(mergeItem(dao, item));
                     }
 
                     return null;
@@ -60,6 +46,23 @@
         return ids;
     }
 
+    private static Integer mergeItem( Dao<AdExtraParameterE, Long> dao, AdExtraParameterE item ) throws Exception {
+        // Rows match on the pair of ad id and parameterID; each item must have a
+        // non-null ad.
+        AdExtraParameterE e = findByTwoFields(dao, "ad", item.getAd().getId(), "parameterID", item.getParameterID());
+
+        if (e != null){
+            // update; the stored row's id is returned rather than the incoming object's.
+            e.update(item);
+            dao.update(e);
+            return e.getId();
+        }
+
+        // insert
+        dao.create(item);
+        return item.getId();
+    }
+
     public static void deleteAllItemsByAd( AdE ad ) throws SQLException {
         deleteByField(getAdExtraParameterDao(), "ad", ad);
     }
@@ -69,6 +72,37 @@
         DeleteBuilder<AdExtraParameterE, Long> deleteBuilder = pDao.deleteBuilder();
         deleteBuilder.where().eq("ad", ad).and().notIn("_id", ids);
         pDao.delete(deleteBuilder.prepare());
+    }
+
+    public static List<Integer> syncByAd( final AdE ad, final Collection<AdExtraParameterE> data ) throws SQLException {
+        final List<Integer> ids = new ArrayList<Integer>();
+        final Dao<AdExtraParameterE, Long> dao = getAdExtraParameterDao();
+        runInTransaction(getHelper(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                if (data != null) {
+                    for (AdExtraParameterE item : data) {
+                        // Every item must belong to ad; an item of another ad would be upserted
+                        // under that ad while its id protects nothing here.
+                        ids.add(mergeItem(dao, item));
+                    }
+                }
+
+                if (ids.isEmpty()) {
+                    // Null or empty data leaves nothing to keep: clear the ad outright instead
+                    // of issuing NOT IN over an empty list.
+                    deleteByField(dao, "ad", ad);
+                } else {
+                    DeleteBuilder<AdExtraParameterE, Long> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().eq("ad", ad).and().notIn("_id", ids);
+                    dao.delete(deleteBuilder.prepare());
+                }
+
+                return null;
+            }
+        });
+
+        return ids;
     }
 
     public static List<AdExtraParameterE> getAllExtraParametersByMyAd_ID( Integer  ad_ID ) throws SQLException {
